When the rights screen is already on top and a caller opens it again with a fresh list, it keeps showing the list from the first opening, because the list only reaches the content once, at creation. Opening it again in that way should bring up the newly passed list in the same screen. If the second opening carries no list, whatever is on screen should stay as it is. The list shown last should also survive the activity being recreated. Otherwise members can read rights that no longer match what they just chose.

The screen has one job: take listData from the route and hand it to RightsFragment. Today that happens along a single path. initViews calls RouteNavigator.INSTANCE.inject(this), and onCreate builds the fragment and puts the list into its arguments under "quanyi_lsit". Both steps belong to creation, so the list is effectively fixed for the lifetime of the activity instance.

That is fine as long as every opening creates a new activity. It stops being fine when a caller opens the route with a single top flag, or when the manifest declares such a launch mode. Android then delivers the new intent to the existing instance through onNewIntent and does not run onCreate again. Nothing in the creation path reacts to that, so the new extras arrive and are ignored. I still have to check which callers, if any, launch that way; for a standard launch nothing about the hand-over differs.

Take a first opening with three items and a second, single top opening with five. Under the present lines listData holds three items after creation, the fragment's arguments hold the same three, and the second opening leaves both untouched. With the new lines, onNewIntent injects the five items and showRights puts a new RightsFragment with those five into contentFrame.

The natural hook is therefore onNewIntent, and the natural way to read the extras is the call initViews already makes. I could pull the list straight out of the new intent, but that would mean spelling out the extra's key in a second place, while the @Autowired field already defines how it is found. Injection probably reads the activity's own intent, as routing libraries of this kind do, so setIntent(intent) has to come first. Without it the same three items would simply be injected again.

For the display I want one method that both paths share. The fragment building in onCreate moves into showRights, called from onCreate at the point where that code runs today and from onNewIntent after a successful injection. The argument key stays exactly as it is, since RightsFragment has to read the same one. Creating a new fragment is preferable to pushing data into the running one: that would need a method on RightsFragment that I do not know exists, whereas its arguments are already the agreed channel.

The existing transaction uses replace, which is just what a second opening needs: the old fragment leaves contentFrame and the new one takes its place, with nothing stacked. The cost is that any scroll position inside the old fragment is lost. With a different list on screen that is acceptable, and arguably right. The comment on the transaction only speaks of a recreated activity, so I widen it to cover the reopened one.

A second opening without a list needs a decision. Some callers may only want to bring the screen forward, and blanking the content for them would be worse than today's behaviour. So onNewIntent remembers the current list, clears the field, injects, and if the field is still null puts the remembered list back and returns without touching the fragment. Clearing first matters because I do not want to depend on whether injection overwrites the field when the extra is absent. With three items showing and no list in the new intent, the screen stays on those three. An empty list is different: it is a real value, so it is passed on and shown as such.

Recreation is the less obvious part. After setIntent, a configuration change normally keeps the new intent, but when the process is killed and later restored, the system starts the activity with the intent that first launched it. In the example that would inject three items again although five were on screen. The opposite trap exists too: if the last opening had no list, a configuration change would inject from that intent and find nothing. Both follow from treating the intent as the only record of what is shown.

Saving listData in onSaveInstanceState settles both. onCreate then takes the saved list over the injected one, after super.onCreate has run the base setup, which is where initViews is expected to be called, and before showRights uses the field. I test containsKey so that a state bundle without the entry leaves the injected value alone. A list that is null is stored as null and read back as null, so a screen opened with nothing comes back just as it would now.

I considered leaving the restored fragment in place on recreation, since its arguments already carry the latest list. That would change how every recreation behaves and depend on how RightsFragment restores itself, and listData in the activity would still disagree with the content. Saving the field is more contained. The price is that the list sits in the saved state twice, once in the activity's entry and once in the fragment's arguments. For a page of rules and descriptions this should be small, but it is worth remembering if the lists ever grow large.

Timing of the fragment transaction deserves a thought, because onNewIntent can arrive after the activity has been stopped and its state saved, and a plain commit() in a saved state throws. The androidx activity clears that saved mark inside super.onNewIntent, so calling super first makes the later commit() legal. That assumes SystemBarActivity passes the call up, which it does unless it overrides the method in an unusual way. If two openings follow each other quickly, the transactions run in order and the last list wins.

A test should pin down four cases: a first opening shows its list; a single top reopening with five items after three leaves one fragment whose arguments hold five; a reopening without a list keeps the same fragment and list; and recreating from saved state after a reopening brings back the five, even when the activity is started with the first intent. A recreation with no reopening in between should still end with the original list.

@@ -2,14 +2,18 @@
  * Hosts a RightsFragment full screen and passes it the list of MemberQuanRuleAndShuomingBean items
  * that arrive through routing. RouteNavigator injects listData during initViews, and onCreate then
  * puts that list into the fragment's arguments, so the fragment receives whatever was injected,
- * including null. The title bar's left button closes the screen, and applyStatusBar chooses status
- * bar styling by skin.
+ * including null. When the screen is already on top and is opened again, onNewIntent injects the new
+ * list and shows it in a fresh fragment; an opening without a list leaves the content alone. The
+ * list shown last is kept in the saved state, so a recreated activity shows it again. The title
+ * bar's left button closes the screen, and applyStatusBar chooses status bar styling by skin.
  */
 package com.lorleno.sports.user.ui.member.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,8 +36,14 @@
 @Route(path = "/USER/BaseBMatchActivity")
 public class BaseBMatchActivity extends SystemBarActivity {
     /**
-     * Set in createContentView. onCreate reads contentFrame from it after super.onCreate, so the
-     * base setup must have inflated it by then.
+     * Saved state key for the list that is on screen. It is separate from the route extra and from
+     * the fragment's argument key.
+     */
+    private static final String STATE_LIST_DATA = "state_list_data";
+
+    /**
+     * Set in createContentView. showRights reads contentFrame from it, first from onCreate after
+     * super.onCreate, so the base setup must have inflated it by then.
      */
     private ActivityBaseBMatchBinding binding;
 
@@ -55,7 +65,8 @@
     }
     /**
      * Filled from the route extras by RouteNavigator.inject in initViews, and stays null if the
-     * caller passes nothing.
+     * caller passes nothing. onNewIntent fills it again when the open screen is launched once more,
+     * and onCreate prefers the saved list over the injected one after a recreation.
      */
     @Autowired
     public ArrayList<MemberQuanRuleAndShuomingBean> listData;
@@ -96,17 +107,57 @@
         RouteNavigator.INSTANCE.inject(this);
     }
 
+    /**
+     * Called instead of onCreate when the screen is already on top and is launched as single top.
+     * A new list replaces the one on screen; without a list the current content stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // inject works on the activity's own intent, so the new one has to be in place first.
+        setIntent(intent);
+        ArrayList<MemberQuanRuleAndShuomingBean> current = listData;
+        // Cleared so that a missing extra can be told apart from the list already shown.
+        listData = null;
+        RouteNavigator.INSTANCE.inject(this);
+        if (listData == null) {
+            listData = current;
+            return;
+        }
+        showRights();
+    }
+
+    /**
+     * The intent alone is not enough to restore the screen: it may be the first one again, or one
+     * that carried no list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIST_DATA, listData);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_DATA)) {
+            listData = savedInstanceState.getParcelableArrayList(STATE_LIST_DATA);
+        }
         ImmersionBar.with(this).navigationBarColor(ColorRes.black_00).init();
+        showRights();
+    }
+
+    /**
+     * Puts a new RightsFragment with the current listData into contentFrame.
+     */
+    private void showRights() {
         Fragment fragment = new RightsFragment();
         Bundle b = new Bundle();
         // The key must match the one RightsFragment reads, and a null listData is stored as null.
         b.putParcelableArrayList("quanyi_lsit", listData);
         fragment.setArguments(b);
-        // replace rather than add, so a recreated activity swaps in the new fragment instead of
-        // stacking a second one in contentFrame.
+        // replace rather than add, so a recreated or reopened activity swaps in the new fragment
+        // instead of stacking a second one in contentFrame.
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.contentFrame.getId(), fragment).commit();
     }
